The ad helper tests cover only a narrow slice of what the helpers promise. The interstitial schedule is checked for its first 21 calls, so nothing shows that it keeps firing every seventh call or that resetting the counter restarts it. The loader dialog is checked for a single showAd call only. Network detection is checked only going offline, never coming back online or on a mobile connection.

I'd like cases that pin these down, so a regression in the schedule, the dialog or connectivity handling fails a test instead of slipping through.

The test class drives static state in two helpers. InterstitialAdHelper keeps a static counter that decides when shouldShowAd returns true. It also has showAd, which puts up a loader dialog reachable through getDialog. BannerAdHelper has isNetworkAvailable and showInterstitial, and holds a static interstitial. setUp resets counter to 0 and interstitial to null, so every test starts from a known state.

The schedule test loops over 21 calls, collects the ones where shouldShowAd returns true, and expects 5, 12 and 19. Its comment describes the rule as the first ad after four skips, then every seventh call. Only three due calls are ever observed, though. A counter that wrapped, stopped after a few rounds, or drifted after the third ad would still pass. Nothing checks either that setting counter back to 0, which is exactly what setUp relies on, really restarts the schedule from the beginning.

To cover this without copying the loop three times, I pull it into a small private helper, dueCalls(int calls). It runs shouldShowAd the given number of times and returns the call numbers that came back true. The existing test keeps its expectation of 5, 12 and 19 and only asks dueCalls(21) for the list, so the check does not loosen. A second test asks for 40 calls. Under the stated rule those give 5, 12, 19, 26, 33 and 40, and 40 is exactly 5 plus five sevens, so the last due call sits on the boundary of the run. That catches an off-by-one at the end of the loop as well as any drift. A third test makes seven calls, which consumes the first due call at 5 and leaves the counter mid-cycle. It then sets counter to 0 and asks for 12 more calls. If resetting really restarts the schedule, those come back as 5 and 12 again, counted from the reset. If it did not, the first due call after the reset would land somewhere else.

I keep dueCalls returning a list of call numbers rather than a count. A count of three over 21 calls would also accept 1, 8 and 15, and the positions are the real contract.

For the loader dialog, the existing test calls showAd once, checks that the dialog shows with a ProgressBar inside, idles the main looper, and checks that the dialog is dismissed after the no-fill answer. A helper that builds its dialog once and never shows it again, or that leaves a dismissed dialog behind on the next call, would pass that. So I add a test that runs one full cycle, calls showAd again on the same activity, and expects getDialog to be showing once more. After another idle it expects the dialog to be gone. I read getDialog fresh after each call rather than keeping a reference, so the test does not care whether the helper reuses the dialog or builds a new one. It only asserts what the user sees.

The network test starts from Robolectric's default active network, which reads as connected. It then sets a disconnected Wi-Fi network and expects offline, and then no active network and expects offline again. Every transition it exercises goes towards offline. A helper that cached a false result, or that treated any explicitly set network as offline, would pass. I extend the same test so that after the null step it sets a Wi-Fi network in the CONNECTED state, built with the same ShadowNetworkInfo.newInstance call the test already uses but with isConnected true, and expects isNetworkAvailable to return true again. That pins down that the helper really follows the active network each time it is asked.

A separate test covers a mobile connection, since ads are just as likely to load over mobile data. With TYPE_MOBILE in the CONNECTED state it expects online. With TYPE_MOBILE in the DISCONNECTED state, built the same way as the existing Wi-Fi case, it expects offline. This mirrors the Wi-Fi expectation, so the helper is checked not to special-case the network type.

I leave the showInterstitial test as it stands. Its behaviour with a pending ad is already pinned by assertSame and by the check that no activity was started. Offline behaviour there would depend on code I would first have to check, and I do not want to guess at it.

None of this touches production code. The counter and interstitial fields keep being reset in setUp. The new resetting test writes counter mid-test, which is harmless because setUp resets it again before the next test. dueCalls goes at the end of the class next to the other tests, and ArrayList, Arrays and List stay in use, so no new imports are needed.

@@ -53,15 +53,25 @@
 
     @Test
     public void shouldShowAdOnCallsFiveTwelveAndNineteenOnly() {
-        List<Integer> shown = new ArrayList<>();
         // Over 21 calls, the ad is due on calls 5, 12 and 19: the first after four skips, then
         // every seventh call.
-        for (int call = 1; call <= 21; call++) {
-            if (InterstitialAdHelper.shouldShowAd()) {
-                shown.add(call);
-            }
-        }
-        assertEquals(Arrays.asList(5, 12, 19), shown);
+        assertEquals(Arrays.asList(5, 12, 19), dueCalls(21));
+    }
+
+    @Test
+    public void shouldShowAdKeepsEverySeventhCallBeyondTheFirstRound() {
+        // The schedule must not stop or drift after the third ad: over 40 calls the last due
+        // call falls exactly on call 40.
+        assertEquals(Arrays.asList(5, 12, 19, 26, 33, 40), dueCalls(40));
+    }
+
+    @Test
+    public void resettingCounterRestartsTheSchedule() {
+        // Seven calls use up the first due call and leave the counter mid-cycle.
+        assertEquals(Arrays.asList(5), dueCalls(7));
+        InterstitialAdHelper.counter = 0;
+        // After the reset the next due calls are counted from scratch again.
+        assertEquals(Arrays.asList(5, 12), dueCalls(12));
     }
 
     @Test
@@ -79,6 +89,19 @@
     }
 
     @Test
+    public void showAdShowsLoaderDialogAgainOnALaterCall() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InterstitialAdHelper.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialAdHelper.getDialog().isShowing());
+        // A later call must bring the loader back instead of leaving the dismissed dialog hidden.
+        InterstitialAdHelper.showAd(activity);
+        assertTrue(InterstitialAdHelper.getDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialAdHelper.getDialog().isShowing());
+    }
+
+    @Test
     public void isNetworkAvailableFollowsActiveNetworkConnectivity() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network reads as connected.
@@ -90,6 +113,23 @@
         assertFalse(BannerAdHelper.isNetworkAvailable(app));
         // Having no active network at all must also read as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(BannerAdHelper.isNetworkAvailable(app));
+        // Once a connected network comes back, the helper must read as online again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(BannerAdHelper.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void isNetworkAvailableTreatsMobileLikeWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network reads as online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(BannerAdHelper.isNetworkAvailable(app));
+        // A disconnected mobile network reads as offline, just as a disconnected Wi-Fi one does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
         assertFalse(BannerAdHelper.isNetworkAvailable(app));
     }
 
@@ -107,4 +147,16 @@
         assertSame(loading, BannerAdHelper.interstitial);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Calls shouldShowAd the given number of times and returns the call numbers, counted from 1,
+    // on which it answered true.
+    private static List<Integer> dueCalls(int calls) {
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            if (InterstitialAdHelper.shouldShowAd()) {
+                shown.add(call);
+            }
+        }
+        return shown;
+    }
 }
